Panning the scroll-image overlay feels dead: the image moves only while the finger is down and stops the instant it lifts, even after a quick swipe. Large images, such as maps or wide panoramas, take many short drags to cross. Users expect the image to keep gliding after a fast swipe and slow to a stop, as in the platform's ordinary scroll views. The glide must never carry the image past the edges the drag already respects. Touching the image again must stop it at once. Deactivating or hiding the overlay must cancel any glide still running.

Today the touch listener in createView reacts to two actions. On ACTION_DOWN it records downX and downY. On ACTION_MOVE it works out a delta opposite to the finger's motion, clamps it so totalX stays within 0 to maxRight and totalY within 0 to maxBottom, calls scrollBy with the clamped delta, and passes the new absolute position to updateScrollImageBitmap. ACTION_UP reaches the switch but matches no case, so nothing happens when the finger lifts. The comment above the switch says exactly this. All motion therefore comes from MOVE events, and the image stops dead when the finger leaves the screen. That is the missing behaviour: there is no momentum.

The platform already provides the parts needed for a fling. VelocityTracker measures how fast the finger was moving when it lifted. OverScroller turns a start position, a velocity and bounds into a decelerating sequence of positions, and it stops that sequence at the bounds it is given. Both live in the Android framework, which the file already uses for ImageView and MotionEvent, so the only new dependencies are three framework imports: VelocityTracker, ViewConfiguration and OverScroller. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so the feel matches other scrolling views on the same device rather than relying on numbers I would make up.

I considered faking momentum with a plain Handler and a hand-rolled friction factor applied to the last MOVE delta. But the last delta depends on how often MOVE events arrive, and I would have to write my own edge handling a second time. OverScroller takes the bounds directly, so the same [0, maxRight] x [0, maxBottom] box that the drag clamps enforce is enforced for the glide. The two cannot drift apart.

There is one question of position bookkeeping. The drag keeps the view's scroll position and totalX/totalY in step by applying the same clamped delta to both. A fling produces absolute positions, so each step writes the scroller's current x and y into totalX and totalY and then calls scrollTo with those same values. The two stay equal, and a drag that starts after a fling measures its clamps from the real position. After each scrollTo, updateScrollImageBitmap gets the same values, just as the MOVE branch does. Passing int totals there is already done in the MOVE branch, so that call shape is safe.

For driving the frames I want to avoid postOnAnimation, because it needs a newer platform level than the rest of this file relies on, and I would rather not raise that. A Runnable kept as a field posts itself again with postDelayed and a delay of 16 ms, about one frame. OverScroller computes positions from elapsed time, not from the number of calls, so the glide keeps its proper speed even if a callback arrives late. The Runnable stops posting once computeScrollOffset returns false or isFinished reports true. It also returns early if the scroller or scrollImage is null.

The sign needs care. When the finger moves right, VelocityTracker reports a positive x velocity, while the scroll position must decrease. The MOVE branch already uses this inversion when it computes downX minus moveX. So the UP branch negates both velocities before handing them to the scroller. I apply the minimum fling velocity per axis: an axis whose speed falls below the platform minimum is set to zero. A mostly horizontal swipe then does not also creep slowly in y. If both axes end up zero, no fling starts at all. The maximum fling velocity goes into computeCurrentVelocity as its cap.

Take an example: maxRight is 600 and totalX is 300. The user swipes left and lifts while moving at 2000 pixels per second. Under the present lines the image stays at 300. Under the new lines the negated velocity is +2000, OverScroller decelerates from 300 toward larger x, and the position stops by 600 at the latest, however fast the swipe was. A second example: the finger drifts and lifts at a speed below the scaled minimum on both axes. Both velocities become zero, startFling is never called, and the result is the same as today. Slow, precise positioning is not disturbed.

Other actions now matter too. ACTION_DOWN must stop any running fling before recording the new reference point. Otherwise the pending Runnable would keep moving the image under the user's finger and fight the MOVE deltas. DOWN also gets a fresh tracker, recycling any left over, and feeds it the event. MOVE feeds each event into the tracker before it does anything else. UP feeds the final event, computes the velocity, may start the fling, and recycles the tracker. ACTION_CANCEL only recycles the tracker, because a cancelled gesture should not fling. The comment above the switch becomes false and has to describe the new handling.

Lifecycle is the part that can go wrong quietly. viewWillDeactivate resets totalX/totalY, the scroll position and the bitmap to the scaled offset. If a fling were still posted, the next step would overwrite that reset with a position from the old glide, and the image would not come back to its start. So stopFling runs first there. It calls forceFinished on the scroller and removes the posted Runnable from scrollImage. viewWillDisappear recycles the bitmap. A step that ran after that would call updateScrollImageBitmap on a recycled bitmap, so stopFling runs before recycleBitmap, and any live tracker is recycled there as well. stopFling checks both the scroller and scrollImage for null, because viewWillDisappear already allows for createView never having run.

The scroller is built in createView, next to the place where maxRight and maxBottom are computed, because those final locals are what the listener passes on as fling bounds. They are recomputed each time the view is created, so a fresh scroller there is natural. The helpers startFling and stopFling sit with the new fields, so the whole fling lives in one place in the class. startFling first calls stopFling so that two glides can never be scheduled at once. It then calls fling with totalX and totalY as the start and posts the first step.

There is one odd edge. If the model's offset is larger than the scroll limit, totalX starts beyond maxRight. OverScroller probably handles a start outside its range by springing back to the nearest edge rather than flinging past it. That would bring the image into range, which is consistent with how the existing MOVE clamps treat that case. It is worth confirming on a device. An axis where the image is no larger than the overlay has a limit of 0, so the fling gets 0 to 0 as its range on that axis and cannot move it.

Nothing outside the class changes. The factory still constructs the controller with the same two arguments, and stateInstantiation, instantiateState and the container layout are untouched. The listener still returns true for every event, so the consumption behaviour other code may depend on stays as it is.

A test should pin down that a fast swipe leaves totalX strictly between its release value and the limit, or at the limit, and never outside [0, maxRight]. It should check that a touch during a glide freezes the position at the touch, and that viewWillDeactivate during a glide leaves totalX, totalY and the view's scroll position at the scaled offset after pending callbacks have run. It should check that a release below the minimum velocity moves nothing. Finally, it should check that viewWillDisappear during a glide causes no further updateScrollImageBitmap calls.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.zallato.reader.model.book.core.QPItem;
 import com.zallato.reader.model.book.core.QPProperty;
@@ -51,6 +54,39 @@
 	private float offsetX = 0.0f;
 	private float offsetY = 0.0f;
 	
+	// Momentum after a drag: the scroller turns the release velocity into decelerating positions
+	// within the same bounds the drag clamps to, and flingStep applies them about once a frame.
+	private static final int FLING_FRAME_DELAY = 16;
+	private OverScroller flingScroller;
+	private VelocityTracker velocityTracker;
+	private final Runnable flingStep = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(flingScroller == null || scrollImage == null || !flingScroller.computeScrollOffset()) return;
+			// The fling gives absolute positions, so totalX/totalY and the view stay equal.
+			totalX = flingScroller.getCurrX();
+			totalY = flingScroller.getCurrY();
+			scrollImage.scrollTo(totalX, totalY);
+			scrollImage.updateScrollImageBitmap(totalX, totalY);
+			if(!flingScroller.isFinished()) scrollImage.postDelayed(this, FLING_FRAME_DELAY);
+		}
+	};
+	
+	private void startFling(int velocityX, int velocityY, int maxRight, int maxBottom)
+	{
+		stopFling();
+		flingScroller.fling(totalX, totalY, velocityX, velocityY, 0, maxRight, 0, maxBottom);
+		scrollImage.postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+	
+	private void stopFling()
+	{
+		if(flingScroller != null) flingScroller.forceFinished(true);
+		if(scrollImage != null) scrollImage.removeCallbacks(flingStep);
+	}
+	
 	public QPScrollImageOverlayController(QPOverlayContext aContext, Context activityContext) 
 	{
 		super(aContext,activityContext);
@@ -139,6 +175,11 @@
 		
 		scrollImage.updateScrollImageBitmap(this.offsetX * overlayRootView.scale,this.offsetY * overlayRootView.scale);
 		
+		flingScroller = new OverScroller(mContext);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(mContext);
+		final int minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		final int maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+		
 		scrollImage.setOnTouchListener(new View.OnTouchListener(){
 			
 			float downX;
@@ -148,16 +189,21 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only DOWN and MOVE are handled. Returning true consumes every event, including
-				// ACTION_UP.
+				// DOWN stops any running fling and starts tracking velocity, MOVE pans, UP hands the
+				// tracked velocity to a fling and CANCEL drops it. Returning true consumes every event.
 				switch (event.getAction()) 
 				{
 					case MotionEvent.ACTION_DOWN:
+						stopFling();
+						if(velocityTracker != null) velocityTracker.recycle();
+						velocityTracker = VelocityTracker.obtain();
+						velocityTracker.addMovement(event);
 						downX = event.getX();
 						downY = event.getY();
 						
 						break;
 					case MotionEvent.ACTION_MOVE:
+						if(velocityTracker != null) velocityTracker.addMovement(event);
 						float moveX = event.getX();
 						float moveY = event.getY();
 						
@@ -223,6 +269,32 @@
 						// previous event, not to the first touch.
 						downX = moveX;
 						downY = moveY;
+						break;
+					case MotionEvent.ACTION_UP:
+						if(velocityTracker != null)
+						{
+							velocityTracker.addMovement(event);
+							velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+							// The scroll position moves opposite to the finger, as in the MOVE delta.
+							int velocityX = (int) -velocityTracker.getXVelocity();
+							int velocityY = (int) -velocityTracker.getYVelocity();
+							// An axis below the minimum fling speed does not glide.
+							if(Math.abs(velocityX) < minFlingVelocity) velocityX = 0;
+							if(Math.abs(velocityY) < minFlingVelocity) velocityY = 0;
+							if(velocityX != 0 || velocityY != 0)
+							{
+								startFling(velocityX, velocityY, maxRight, maxBottom);
+							}
+							velocityTracker.recycle();
+							velocityTracker = null;
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						if(velocityTracker != null)
+						{
+							velocityTracker.recycle();
+							velocityTracker = null;
+						}
 						break;
 				}
 				return true;
@@ -250,8 +322,9 @@
 	@Override
 	public void viewWillDeactivate() 
 	{
-		// Puts the position, the view and the bitmap back to the scaled starting offset, so the
-		// next activation starts there.
+		// Stops any running fling so it cannot overwrite the reset, then puts the position, the
+		// view and the bitmap back to the scaled starting offset, so the next activation starts there.
+		stopFling();
 		this.totalX = (int) (this.offsetX * overlayRootView.scale);
 		this.totalY = (int) (this.offsetY * overlayRootView.scale);
 		scrollImage.scrollTo((int)(this.offsetX * overlayRootView.scale), (int)(this.offsetY * overlayRootView.scale));
@@ -327,6 +400,13 @@
     
     @Override
     public void viewWillDisappear(){
+    	// The fling is stopped before the bitmap is recycled so no pending step updates it.
+    	stopFling();
+    	if(velocityTracker != null)
+    	{
+    		velocityTracker.recycle();
+    		velocityTracker = null;
+    	}
     	// The null check covers the case where createView never ran.
     	if(scrollImage != null)scrollImage.recycleBitmap();
     	super.viewWillDisappear();
